Simplify the collator-based ordering in the string utilities. Today `sort` runs a hand-written selection sort. Each pass asks a private helper to rescan the remaining strings for the first smallest one, then removes it. The helper also carries a reverse-order branch that nothing uses.

The result should stay the same: ascending order under the PRIMARY-strength collator, ties kept in input order, a new list returned and the caller's list emptied. The logic should be short enough to read at a glance, and it should not degrade badly on longer lists.

If the collator throws partway, for example on a null element, the caller's list may now be left as it was instead of partly drained.

The current `sort` builds an empty result list and a `Collator` at PRIMARY strength. It then loops while `originalValues` is non-empty. Each pass calls `findExtremeIndex(originalValues, currencyCollator, true)`, takes the string at that index, removes it from the input and appends it to the result.

`findExtremeIndex` with `greater` true returns the first index `i` whose string compares no greater than every later string. If no such `i` is found before the last slot, it falls through to `size - 1`. That is exactly the first occurrence of the minimum. Any earlier element is strictly greater than a minimum that appears after it, so it fails. The first minimum is no greater than everything after it, so it passes. The whole loop is therefore a stable selection sort by the collator.

The weakness is in how that result is reached. Each pass can cost a quadratic number of comparisons, because for every candidate `i` the inner loop may run almost to the end before a larger-than-later element breaks it. Add the linear `remove` per pass and the total can reach cubic time in the list length. The `greater == false` branch is dead: `sort` is the only caller of this private helper and always passes `true`. The reader has to reconstruct the "first `i` no greater than all later" argument to convince themselves the ordering is right and stable.

The standard library already does exactly this. `Collections.sort` is guaranteed stable, so elements that compare equal keep their relative order. `Collator` implements `Comparator<Object>`, which satisfies `Comparator<? super String>`. So I can copy `originalValues` into a new `ArrayList`, sort the copy with `currencyCollator`, clear `originalValues`, and return the copy.

The javadoc promises that the original list ends up empty (元のリストは空になります), so I keep the `clear()` rather than silently changing that contract. That brings the comparisons down to n log n, and `findExtremeIndex` with its unused branch can go entirely, since nothing else refers to it.

I considered keeping `findExtremeIndex` and only dropping its dead branch. That would still leave the cubic worst case and the indirect correctness argument. I also considered sorting `originalValues` in place and then moving its contents into a fresh list, but copying first is simpler. Clearing only after the sort succeeds also has a small benefit, which I come back to below.

Two examples should behave identically. For {"b","a","c"}, the present code picks "a" at index 1 first: "b" breaks against "a", then "a" is no greater than "c" and the inner loop reaches the end. It then picks "b", then "c", giving {"a","b","c"}. The stable sort gives the same list.

For {"B","a","b"}, PRIMARY strength makes "B" and "b" equal. The present code first returns index 1 ("a"). It then sees "B" versus "b" as not greater, so it returns index 0 and yields {"a","B","b"}. `Collections.sort` keeps "B" ahead of "b" because it is stable, so the result is again {"a","B","b"}. In both cases the input list is empty afterwards.

Edge cases are few. An empty list returns an empty list, and a single element is returned without any comparison, matching the old fall-through to `size - 1`.

There is no observable difference when the collator throws, most likely a NullPointerException from a null element among several. The old loop could not have removed any strings before failing, since its first pass already compares every element, so the caller's list was left untouched. Now the exception escapes before `clear()`, so the list is untouched. The callers I know of in this program probably do not depend on it, and the other methods in the class are unaffected.

Beyond `sort` itself, a few other things change. `java.util.Collections` needs an import. The file header sentence that says sort relies on the private `findExtremeIndex` to pick each next element becomes false and has to be trimmed. The comment inside `sort` describing a selection sort has to describe the stable library sort instead, while still stating that the caller's list is emptied and giving the {"b","a","c"} example.

A test should pin down four things: ascending order for a mixed list, tie order preserved for "B"/"b" in both input orders, an empty input list afterwards, and the empty and single-element cases.

@@ -2,9 +2,8 @@
  * Static helpers for strings and arrays: null-tolerant emptiness and length checks, number
  * formatting, URL encoding, half-width and full-width ASCII conversion, simple HTML and e-mail
  * pattern handling, delimiter splitting and collator-based sorting. The methods are independent
- * except that several reuse isEmpty for their null or empty shortcut, and sort relies on the
- * private findExtremeIndex to pick each next element. No state is shared, so the methods can be
- * called in any order.
+ * except that several reuse isEmpty for their null or empty shortcut. No state is shared, so the
+ * methods can be called in any order.
  */
 package com.solrera.internal.mtxutil;
 
@@ -14,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -423,56 +423,19 @@
      * @return 並び替え後
      */
     public static ArrayList<String> sort(ArrayList<String> originalValues) {
-        ArrayList<String> tempList = new ArrayList<String>();
         // PRIMARY strength makes strings that differ only in case or accents, such as "a" and "A",
         // compare equal, and equal strings keep their input order.
         Collator currencyCollator = Collator.getInstance();
         currencyCollator.setStrength(Collator.PRIMARY);
 
-        // This is a selection sort: each pass removes the smallest remaining string from
-        // originalValues and appends it, so the caller's list is empty on return; {"b","a","c"}
+        // Collections.sort is stable, so strings the collator treats as equal keep their input
+        // order. The caller's list is emptied once the sorted copy is ready; {"b","a","c"}
         // yields {"a","b","c"}.
-        for (; originalValues.size() > 0;) {
-            String tempString;
-
-            int tempIndex = findExtremeIndex(originalValues, currencyCollator,
-                    true);
-            tempString = originalValues.get(tempIndex);
-            originalValues.remove(tempIndex);
-
-            tempList.add(tempString);
-        }
+        ArrayList<String> tempList = new ArrayList<String>(originalValues);
+        Collections.sort(tempList, currencyCollator);
+        originalValues.clear();
 
         return tempList;
     }
     
-    /**
-     * 後続のすべての要素以下（greaterがfalseなら以上）となる最初の要素のインデックスを返す。
-     * 見つからなければ最後のインデックスを返す。
-     */
-    private static int findExtremeIndex(ArrayList<String> stringList, Collator compare, boolean greater) {
-        // With greater true it returns the first i whose string compares no greater than every
-        // later one, which is the first occurrence of the smallest. A single-element list, or a
-        // list whose minimum is in last place, falls through to size - 1.
-        int size = stringList.size();
-
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (greater) {
-                    if (compare.compare(stringList.get(i), stringList.get(j)) > 0) {
-                        break;
-                    }
-                } else {
-                    if (compare.compare(stringList.get(i), stringList.get(j)) < 0) {
-                        break;
-                    }
-                }
-                if (j == size - 1) {
-                    return i;
-                }
-            }
-        }
-
-        return size - 1;
-    }
 }
